The pool already keeps a deque for objects that were released but are still animating out, and obter() prefers those over objects in active use. Nothing can ever put an object there, so that preference never applies. Users with exit animations must keep objects occupied until the animation ends, or return them early and risk them being reused mid-animation. They need a way to say "I am done with this, but it is still fading out", and a way to finish it when the animation ends. Finishing must be harmless if the pool has already handed the object to someone else.

Today an object is always in one of two states as far as callers can tell. obter() moves an object into ocupados, and devolver() takes it out of ocupados, calls reciclar() and appends it to liberados. The third deque, liberadosPoremAnimandoDesalocando, is created in the constructor, counted in obter()'s log and read by obter() and bringAllViewsToFront(). No method ever adds to it. The middle branch of obter(), the one that logs "irá forçar liberar um objeto que está animando para desalocar", can never run.

This matters most for a fixed-size pool. Take tamanhoInicial 2 with tamanhoFixo true. Two calls to obter() give A and then B, and ocupados is [A, B]. Say A's user starts a fade-out. With the present lines it can only leave A in ocupados until the fade ends. A third obter() then finds liberados and the animating deque empty. It polls the head of ocupados, which is A, so A is taken, but only by the luck of ordering. If B had been the one fading, A would still be taken while fully in use. The pool has no way to know which occupied object is cheap to steal. The other option is to call devolver() at the start of the fade. But then A is recycled while it is still on screen, and the next obter() takes it from liberados without telling anyone.

I want a real third state. One public method moves an object from ocupados into liberadosPoremAnimandoDesalocando without recycling it, so the exit animation can keep using its state. A second public method ends that state: it recycles the object and appends it to liberados. With these, the fixed-size example works as the class comment already describes. After liberarAnimando(B), ocupados is [A] and the animating deque is [B]. The third obter() takes B through the middle branch and dispatches the listener. A is left alone and ocupados becomes [A, B].

The completion step needs care. Once an object sits in the animating deque, obter() may steal it before the animation ends. The old user's animation-end callback will still fire later and report the same object. At that point the object is back in ocupados under a new user. If the completion step were just devolver(), it would find the object in ocupados, recycle it and free it under the new user. That is exactly the kind of double ownership the pool exists to prevent.

So completion has to be its own method, concluirAnimacao(). It acts only if the object is still in the animating deque. ArrayDeque.remove(Object) returns whether it removed anything, so one call both tests and removes. If it returns false, the method logs and returns, because the object has either been reassigned or already concluded. That makes a late or repeated call safe, and the contract stays simple: a user that started an exit animation calls concluirAnimacao() from its animation-end callback, without having to check whether the object was stolen.

I also thought about letting devolver() accept objects that are in the animating deque. I decided against it. devolver() would then mean two things, and it still could not tell a stale call about a stolen object from a valid one, because a stolen object is back in ocupados. Keeping devolver() as it is also means nothing changes for existing callers. They only use obter(), devolver(), instanciarObjeto() and reciclar() overrides, and none of them can reach the new state yet.

Because the animating object is not recycled when it enters that state, the middle branch of obter() now hands a dirty object to a new user. That branch therefore has to call reciclar(obj) after dispatchObjetoSendoForcadoDesalocar(). Dispatching first lets the listener see the object as its old user left it. Recycling second means the new user gets the same fresh object it would get from liberados. I am not adding reciclar to the tamanhoFixo branch that steals from ocupados. That branch is reachable today, and recycling there would change what current callers get.

liberarAnimando() follows the shape of devolver(). It logs a null argument and ignores it. It reports through Util.lancarExcecao when the object is not in ocupados. There is one difference: after lancarExcecao it returns. If that helper only logs rather than throws, which I still have to check, an object the pool does not own would otherwise be added to the animating deque and could later be handed out. Returning keeps the rule in the class comment that each object is in at most one deque.

For teardown I add concluirTodasAnimacoes(). When a screen is torn down, the animations are usually cancelled and their end callbacks may never fire. Without this method those objects would stay in the animating deque for good. They would still be obtainable through the middle branch, but only as "forced" takes, which dispatch the listener for no reason. The method drains the deque from the head, recycles each object and appends it to liberados. Objects are freed in the order they started animating, the same order obter() would have used.

The recycle-and-append step now happens in three places: devolver(), concluirAnimacao() and concluirTodasAnimacoes(). So I move it into a package-private helper, moverParaLiberados(), placed after the reciclar() hook. The existing "reincializa" comment moves into the helper. devolver() keeps its duplicate check against liberados and its error message, so its behaviour does not change.

Several comments have to follow. The class comment gains a short description of the life cycle. It says who calls what and that a stale completion is ignored. The field comment for the animating deque names the method that fills it. The devolver() javadoc notes that animating objects are finished with concluirAnimacao(), not devolver(). devolver()'s log line also reports whether the object is in the animating deque, which is the first thing to check when that call fails. The listener interface gets a javadoc stating that it fires before the taken object is recycled. That ordering is now part of what a listener can rely on.

Edge cases. concluirAnimacao() with null logs and returns. Calling it twice for the same object only acts the first time. Calling liberarAnimando() twice for the same object fails the ocupados check the second time. After a forced take from the animating deque, the object is in ocupados and can be returned with devolver() by its new user as usual. A fixed-size pool still reaches the ocupados-stealing branch only when both other deques are empty, so the null risk noted in that comment stays as it is.

A test should pin down the following. In a fixed pool of 2, liberarAnimando(B) followed by obter() returns B, fires the listener once with B, calls reciclar(B) once, and leaves A untouched. A later concluirAnimacao(B) then leaves B in ocupados and does not call reciclar again. Without a steal, concluirAnimacao(B) makes the next obter() return B from liberados without firing the listener. concluirTodasAnimacoes() empties the animating deque in FIFO order. devolver() behaves exactly as before for ordinary obtain-and-return sequences.

@@ -9,13 +9,19 @@
 /**
  * Each pooled object is in at most one deque. obter() prefers free objects, then objects still
  * animating out, then a new or reused one.
+ *
+ * Life cycle: obter() puts the object in ocupados. The user either calls devolver() to free it at
+ * once, or liberarAnimando() when it starts an exit animation and concluirAnimacao() when that
+ * animation ends. While animating out the object may be taken by another obter(); the listener
+ * is told, the object is recycled for its new user, and the later concluirAnimacao() is ignored.
  */
 public abstract class PoolGenerator<T> {
     //Lista que guarda os objetos liberados
     ArrayDeque<T> liberados;
     //lista para guardar os objetos sendo usados
     ArrayDeque<T> ocupados;
-    //lista para guardar os objetos que foram liberados, mas estão animando para desaparecer. Se não houver liberados, são reaproveitados antes dos ocupados
+    //lista para guardar os objetos que foram liberados, mas estão animando para desaparecer (ver liberarAnimando()). Ainda não foram reciclados.
+    //Se não houver liberados, são reaproveitados antes dos ocupados
     ArrayDeque<T> liberadosPoremAnimandoDesalocando;
 
     //se true, não irá instanciar um novo, caso não tenha objeto livre. Reaproveita o ocupado mais antigo
@@ -53,6 +59,8 @@
             obj = liberadosPoremAnimandoDesalocando.pollFirst();
 
             dispatchObjetoSendoForcadoDesalocar(pgML, obj);
+            //o objeto não foi reciclado ao começar a animar (liberarAnimando()), então recicla agora antes de entregar ao novo usuário
+            reciclar(obj);
         } else {
             Util.log("não há nada livre no pool. ira instancinciar um novo objeto? tamanhoFixo: " + tamanhoFixo);
 
@@ -76,10 +84,10 @@
 
     /**
      * A null argument is logged and ignored. contains and remove scan the whole deque, so the cost
-     * grows with pool size.
+     * grows with pool size. Objects animating out are finished with concluirAnimacao(), not here.
      */
     public void devolver(T obj) {
-        Util.log("devolver() objeto: " + obj + ", liberados.contains(objeto): " + liberados.contains(obj) + ", ocupados.contains(objeto): " + ocupados.contains(obj));
+        Util.log("devolver() objeto: " + obj + ", liberados.contains(objeto): " + liberados.contains(obj) + ", ocupados.contains(objeto): " + ocupados.contains(obj) + ", liberadosPoremAnimandoDesalocando.contains(objeto): " + liberadosPoremAnimandoDesalocando.contains(obj));
         //retorna o objeto por parametro ao pool, para que possa ser obtido novamente
         if (obj == null) {
             Util.log("ERRO: TENTANDO devolver() um objeto null");
@@ -93,15 +101,66 @@
         ocupados.remove(obj);
 
         if (!liberados.contains(obj)) {
-            //reincializa o objeto para ficar como se fosse novo
-            reciclar(obj);
-
-            liberados.addLast(obj);
+            moverParaLiberados(obj);
         } else {
             Util.lancarExcecao("DEVOLVENDO UM OBJETO AO POOL SENDO QUE ELE JÁ ESTAVA NA LISTA DE LIBERADOS. ISSO CARACTERIZA UM BUG dos chamadores");
         }
     }
 
+    /**
+     * Marks an object in use as released but still animating out. It is not recycled yet, so the
+     * animation can keep using its state. Call concluirAnimacao() when the animation ends.
+     */
+    public void liberarAnimando(T obj) {
+        Util.log("liberarAnimando() objeto: " + obj + ", ocupados.contains(objeto): " + ocupados.contains(obj) + ", liberadosPoremAnimandoDesalocando.contains(objeto): " + liberadosPoremAnimandoDesalocando.contains(obj));
+        if (obj == null) {
+            Util.log("ERRO: TENTANDO liberarAnimando() um objeto null");
+            return;
+        }
+
+        if (!ocupados.contains(obj)) {
+            Util.lancarExcecao("TENTANDO LIBERAR ANIMANDO UM OBJETO QUE NÃO ESTÁ NA LISTA DE OCUPADOS. ELE DEVE OBRIGATORIAMENTE ESTAR NA LISTA DE OCUPADOS!");
+            return;
+        }
+
+        ocupados.remove(obj);
+        liberadosPoremAnimandoDesalocando.addLast(obj);
+    }
+
+    /**
+     * Ends the exit animation of an object: recycles it and makes it free. If the object is no
+     * longer animating out (obter() took it meanwhile, or the animation was already concluded),
+     * the call is ignored, because the object may now belong to another user.
+     */
+    public void concluirAnimacao(T obj) {
+        if (obj == null) {
+            Util.log("ERRO: TENTANDO concluirAnimacao() um objeto null");
+            return;
+        }
+
+        if (!liberadosPoremAnimandoDesalocando.remove(obj)) {
+            Util.log("concluirAnimacao() ignorado: objeto " + obj + " não está mais animando para desalocar");
+            return;
+        }
+
+        moverParaLiberados(obj);
+    }
+
+    /**
+     * Concludes all exit animations at once, e.g. when the screen is torn down and the animations
+     * are cancelled. Objects are freed in the order they started animating.
+     */
+    public void concluirTodasAnimacoes() {
+        Util.log("concluirTodasAnimacoes() liberadosPoremAnimandoDesalocando.size(): " + liberadosPoremAnimandoDesalocando.size());
+        while (!liberadosPoremAnimandoDesalocando.isEmpty()) {
+            moverParaLiberados(liberadosPoremAnimandoDesalocando.pollFirst());
+        }
+    }
+
+    /**
+     * Called by obter() when it takes an object from an animating-out or occupied user, before the
+     * object is recycled for its new user.
+     */
     public interface PoolGeneratorGetListener<T> {
         public void onObjetoForcouDesalocar(T obj);
     }
@@ -118,6 +177,16 @@
      * Default hook does nothing; override it to reset state on return.
      */
     public void reciclar(T obj) {
+    }
+
+    /**
+     * Recycles an object that is in no deque and appends it to liberados.
+     */
+    void moverParaLiberados(T obj) {
+        //reincializa o objeto para ficar como se fosse novo
+        reciclar(obj);
+
+        liberados.addLast(obj);
     }
 
     /**
